A host that covers the map for a while, for example behind another tab, has no clean way to let the remote map rest. It can call pause and stop itself, but its own lifecycle then sends the same calls again, or resumes a map nobody sees. Let code holding the proxy hide and show the map independently of the host's lifecycle. While hidden, the remote map should be paused and stopped and stay that way; once shown, it should catch up to whatever state the host has reached. Hosts that never hide the map must notice no difference.

Today onPause, onResume, onStart and onStop each do one thing: send an empty parcel under codes 6, 5, 15 and 16. The proxy keeps no memory of what it has sent, so the remote side sees exactly what the host calls. That is fine while the map's visibility and the host's lifecycle are the same thing, and awkward as soon as they differ.

Take a host that is started and resumed and then covers the map. The only tool it has is calling onPause and onStop by hand, so the remote sees 15, 5, 6, 16. When the host itself later goes to the background, its ordinary callbacks run and the remote gets 6 and 16 a second time. If the host comes back to the foreground with the map still covered, 15 and 5 go out and wake a map nobody can see. To avoid both, every host would need its own bookkeeping around these four calls.

That bookkeeping belongs in the proxy, because all four calls pass through it. I keep two separate facts: what the host last asked for, as started and resumed, and whether the map is hidden. The four methods always record the host's wish, and they send their code only when the map is not hidden. A new setMapHidden method moves the remote between the two situations using the recorded wishes.

With that, the first scenario becomes 15, 5, then 6 and 16 on hiding, and nothing further when the host pauses and stops. Showing the map at that point also sends nothing, since both flags are false. If the host stays resumed instead, showing sends 15 and 5, so the full sequence is 15, 5, 6, 16, 15, 5. A map hidden before the host starts receives none of the four codes until it is shown; if the host has started, resumed and paused by then, showing sends only 15.

I considered remembering at hide time which calls were undone and replaying those on show. That goes wrong whenever the host moves in between: it would resume a map whose host has since paused. I also considered dropping duplicate lifecycle calls in general, so that a second onPause would simply vanish. That would change what existing callers get, and nothing here needs it. While the map is visible, every call still sends its code, repeated or not.

Order matters inside setMapHidden. Hiding sends pause before stop and showing sends start before resume, which is the usual fragment order. Asking for the situation that already holds returns early, so calling it twice with true does not pause the remote twice. No new transaction code is involved, so the remote side needs no change. The suppressed path never calls obtainParcel, so no parcel is taken and left unused.

A RemoteException can interrupt any of these sends. I set the flags before sending, so after a failure they describe what was asked for and not what the remote confirmed. Such a failure probably means the remote process is gone, in which case there is nothing left to catch up, so I don't add rollback. The flags are plain booleans, because lifecycle calls probably all arrive on the main thread. The method sits on the proxy and not on MapFragmentDelegate, so a caller that holds only the interface has to reach it through the proxy type; widening the interface would be a separate step. The class comment also needs a sentence, since a hidden map is now an exception to one transaction per lifecycle method.

A test with a recording binder should pin the code sequences: the visible case with repeated calls, hiding while resumed, hiding while only started (just 16), host changes while hidden, and repeated setMapHidden calls. Whether a map requested through getMapAsync is delivered while the remote is stopped still has to be checked; that request goes out under code 12 regardless of the hidden flag.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for a map fragment delegate. Each fragment lifecycle method sends one
- * transaction with a fixed code on the wrapped binder, and most send no arguments. Methods that
+ * transaction with a fixed code on the wrapped binder, and most send no arguments. While the map is
+ * hidden, start, resume, pause and stop are recorded instead of sent. Methods that
  * carry data write them in a fixed order. onCreateView and onSaveInstanceState read a reply.
  * getMapAsync registers a callback, such as a MapReadyCallbackStub, whose onMapReady later
  * receives the map delegate.
@@ -19,6 +20,12 @@
 import wrapper.ObjectWrapper;
 
 public final class MapFragmentProxy extends RemoteProxy implements MapFragmentDelegate {
+    // started and resumed hold what the host last asked for. They are kept up to date while the map
+    // is hidden, so that showing it again can bring the remote side to the host's current state.
+    private boolean started;
+    private boolean resumed;
+    private boolean hidden;
+
     MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -88,22 +95,34 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoReply(6, obtainParcel());
+        resumed = false;
+        if (!hidden) {
+            transactNoReply(6, obtainParcel());
+        }
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoReply(5, obtainParcel());
+        resumed = true;
+        if (!hidden) {
+            transactNoReply(5, obtainParcel());
+        }
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactNoReply(15, obtainParcel());
+        started = true;
+        if (!hidden) {
+            transactNoReply(15, obtainParcel());
+        }
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactNoReply(16, obtainParcel());
+        started = false;
+        if (!hidden) {
+            transactNoReply(16, obtainParcel());
+        }
     }
 
     @Override
@@ -114,4 +133,28 @@
         ParcelUtils.writeStrongInterface(obtainParcel, targetSettingFeatures);
         transactNoReply(12, obtainParcel);
     }
+
+    // Hides or shows the map independently of the host's lifecycle. Hiding pauses and stops the
+    // remote side as far as it is running, and showing starts and resumes it as far as the host is.
+    public final void setMapHidden(boolean mapHidden) throws RemoteException {
+        if (hidden == mapHidden) {
+            return;
+        }
+        hidden = mapHidden;
+        if (mapHidden) {
+            if (resumed) {
+                transactNoReply(6, obtainParcel());
+            }
+            if (started) {
+                transactNoReply(16, obtainParcel());
+            }
+        } else {
+            if (started) {
+                transactNoReply(15, obtainParcel());
+            }
+            if (resumed) {
+                transactNoReply(5, obtainParcel());
+            }
+        }
+    }
 }
